The customer dashboard tests check each screen's numbers against fixed values. They never check that the screens agree with each other. A report reached from a summary tile could list a different figure than the tile shows, or count last year's run in this month, and nothing would catch it. Picking another company and then going back could leave stale totals, and that would not fail either. The tests should also check that the summary's durations are consistent with each other, and that each report matches the summary figure it was opened from. They should also check how the daily report orders and totals its runs.

Today each test in this class compares screen text with literal values. The summary test reads nine text views after `setUp` picks company position 2 and checks each one against a constant. It checks "05:10" for moving, "01:55" for idling, "03:50" and "01:20" for the two AC-on figures, "00:19" for overspeeding and "83" for distance. The rest duration is worked out from the day of the month. The other tests tap a tile, then sometimes a row's action button, and compare individual row fields with further literals.

That design catches a wrong number on one screen. It does not catch two screens that disagree. The overspeeding report happens to be checked against "00:19", the same value the summary shows. But that is two separate literals that match today. Nothing says they must match. The moving tile's report is only used as a stepping stone in the company-change test, and its duration column is never read. The distance tile's daily report is only opened for a month a year ago, where one run gives "41.5". For the current month, nothing checks that the runs listed there add up to the summary's "83".

I want to add cases of a different kind: relations that must hold between figures, and not only values. These rest entirely on what the dashboard is for. A summary and its drill-down reports are two views of the same runs, so they should agree. This kind of check is also less likely to go stale when the fixture data changes, because it compares two readings from the screen.

The first relation lives on the summary alone. AC time while moving cannot exceed moving time. AC time while idling cannot exceed idling time. Overspeeding can only happen while moving. To compare durations I need them as numbers. So I will add a small static helper `minutes` that splits an "HH:mm" string on the colon and returns hours times sixty plus minutes. I split rather than use a fixed-width parse on purpose. The existing comment in the summary test notes that `%02d` sets no upper limit, so the rest duration can carry three hour digits from the 5th of a month on. Splitting handles "64:55" and "100:05" alike. With the current data, moving "05:10" gives 310 and AC on movement "03:50" gives 230, so 230 ≤ 310 holds. Idling "01:55" gives 115 and AC on idling "01:20" gives 80, so 80 ≤ 115. Overspeeding "00:19" gives 19, so 19 ≤ 310.

I also considered relating the monthly AC usage to the two AC-on figures. But the fixture shows 03:50 and 01:20 against an AC usage of 01:20. That is not their sum, and it is not obviously a bound on either. So I leave that figure out and do not guess its meaning.

The second relation is about company switching. `setUp` picks position 2, and the company-change test already shows that position 0 has a different vehicle, MH12AB1234. Two failures are possible here. Totals might be added onto the previous company's totals instead of being recomputed. Or the pick might not refresh the summary at all. To catch both, I read the whole summary, pick 0, and require the reading to differ. Then I pick 2 again and require the reading to equal the first one exactly. To make that comparison one statement, I add a `summary()` helper that returns all nine summary texts in the same order the summary test asserts them. Arrays cannot be compared with `assertNotEquals`, because that would only compare identity. So I use `assertFalse(Arrays.equals(...))` for the difference and `assertArrayEquals` for the round trip. That means importing `java.util.Arrays` along with the two assertions. The rest duration is in the array, and it moves with the clock. It only changes at midnight, though, so two readings inside one test match.

The third relation is between the moving tile and its vehicle-wise report. The overspeeding case shows that this report renames its `DurationOfRest` header per tile and puts the duration in each row's `restDuration` view. So the moving report should not still carry "OverSpeeding duration" as its header. With the company's single vehicle, that vehicle's row should show exactly the moving time read from the summary before the tap. I capture `text(R.id.txtmonthly_moving)` first, because after the tap the summary fragment is probably replaced. I also check that the vehicle spinner starts at "All". The company-change test relies on position 0 being "All", but only asserts it after a change of company, not when the report first opens.

The fourth relation is distance. I tap the distance tile, which the past-year test shows opens a report with `spinner_month` and `spinner_year`. That test picks a month explicitly, so the defaults are probably the current month and year. Then I open the daily report of the first row. It should list exactly two runs, today's two, and not last year's. I sum their `txt_distancetravell` values. The summary shows "83" with no decimals, which probably means whole kilometres. So I compare `Math.round` of the summary value with `Math.round` of the total instead of requiring exact equality. One run is 58.8 by the existing test, so the other must round the total to 83. A daily report that wrongly includes the year-old 41.5 run would give about 124.5 and fail both the row count and the total.

I also sharpen two existing cases in place. In the overspeeding test the daily report's first row starts at 08:05:00 today. The second run's start is never checked. I assert that its start date also begins with today's date and sorts after the first row's. Because the format is "yyyy-MM-dd HH:mm:ss", plain string comparison orders the times correctly. That pins down both the listing order and the fact that both runs are today's.

In the past-year test, the vehicle-wise row is checked only for "41.5". I add the registration number, so a row from the wrong vehicle cannot pass on distance alone. In the daily report that follows, there is exactly one run. A month with a single run must list that run's distance as the month's total, so the row's `txt_distancetravell` must be "41.5", the same as the monthly row.

I considered giving every tile on the summary its own report test, covering idling, the two AC figures and the rest time. The test only reaches tiles through view ids it already uses: `monthly_overspeeding_duration`, `distance_travelled` and `monthly_moving`. The ids of the other tiles do not follow one pattern. The overspeeding tile is not named after its text view. Guessing them would risk references that do not exist, so I keep to the three tiles the file already taps.

I also considered a small helper that wraps `performClick` and `TestSupport.settle`. Moving every existing tap onto it would touch every test just to rename calls. The file header already describes the click-then-settle habit. So the new tests follow the same two-line pattern, and that header comment stays true. I do extend the header, because it now understates what the class checks. It should say that several cases check a report against the summary figure it came from.

No existing assertion is dropped or loosened. `setUp` is unchanged, so every new case also starts from company position 2. The expected values in the new cases come either from the screen itself or from literals the file already states. The new class-level comment sentence is the only documentation change. The other comments stay accurate for the lines they describe.

@@ -3,7 +3,9 @@
  * reports reached by tapping tiles and row buttons. Each test starts from a fresh login, opens the
  * dashboard from the drawer and picks company position 2, so every expected value depends on that
  * pick. The private helpers read text from the activity or from a list row that the list's adapter
- * builds. Each tap is followed by TestSupport.settle before the screen is read.
+ * builds. Each tap is followed by TestSupport.settle before the screen is read. Several cases also
+ * check that a report agrees with the summary figure it was opened from, and that the summary's
+ * own figures fit together.
  */
 package com.ellero.fleetrobo.dashboards;
 
@@ -27,10 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -81,6 +87,33 @@
         ListView list = main.findViewById(R.id.listview);
         // A list that has no adapter yet counts as zero rows instead of throwing.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Reads an "HH:mm" duration as whole minutes. The hours part may have more than two digits, as
+     * the rest duration does late in a month.
+     */
+    private static int minutes(String hhmm) {
+        String[] parts = hhmm.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Every figure of the summary, in the order the summary test asserts them, so two readings can
+     * be compared as a whole.
+     */
+    private String[] summary() {
+        return new String[] {
+                text(R.id.txtno_of_vehicles),
+                text(R.id.txtdistance_travelled),
+                text(R.id.txtmonthly_moving),
+                text(R.id.txtmonthly_Idling),
+                text(R.id.txtacONOnMovement),
+                text(R.id.txtacONOnIdling),
+                text(R.id.txtoverspeeding_duration),
+                text(R.id.txtmonthly_ac_usage),
+                text(R.id.txtmonthly_retsduration)
+        };
     }
 
     @Test
@@ -103,6 +136,30 @@
     }
 
     @Test
+    public void acAndOverspeedingTimesFitInsideMovingAndIdlingTimes() {
+        int moving = minutes(text(R.id.txtmonthly_moving));
+        int idling = minutes(text(R.id.txtmonthly_Idling));
+        // The AC counted while moving or idling can only run during that time, and overspeeding
+        // can only happen while the vehicle moves.
+        assertTrue(minutes(text(R.id.txtacONOnMovement)) <= moving);
+        assertTrue(minutes(text(R.id.txtacONOnIdling)) <= idling);
+        assertTrue(minutes(text(R.id.txtoverspeeding_duration)) <= moving);
+    }
+
+    @Test
+    public void pickingAnotherCompanyAndBackRestoresTheSummary() {
+        String[] before = summary();
+
+        // Position 0 runs a different vehicle, so its figures must replace the ones above.
+        DashboardHost.pick(main, R.id.spinner_company_name, 0);
+        assertFalse(Arrays.equals(before, summary()));
+
+        // The totals are worked out afresh for each pick rather than added to the previous ones.
+        DashboardHost.pick(main, R.id.spinner_company_name, 2);
+        assertArrayEquals(before, summary());
+    }
+
+    @Test
     public void tileOpensVehicleWiseReportThenTheDailyRunReport() {
         // The overspeeding tile opens the vehicle-wise report, and that report's duration column
         // header names the tile.
@@ -124,6 +181,9 @@
         // moves with the day the test runs.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today + " 08:05:00", text(row(0), R.id.start_date));
+        // Runs are listed in the order they started, and both of them ran today.
+        assertTrue(text(row(1), R.id.start_date).startsWith(today));
+        assertTrue(text(row(1), R.id.start_date).compareTo(text(row(0), R.id.start_date)) > 0);
         assertEquals("58.8", text(row(0), R.id.txt_distancetravell));
         assertEquals("Whitefield, Bengaluru", text(row(1), R.id.txt_startLocation));
     }
@@ -143,6 +203,8 @@
         DashboardHost.pick(main, R.id.spinner_month, yearAgo.get(Calendar.MONTH));
         DashboardHost.pick(main, R.id.spinner_year, yearPosition);
         assertEquals("41.5", text(row(0), R.id.distance_travelled));
+        // The distance belongs to the company's vehicle, not to a row from another company.
+        assertEquals("KA01LM2468", text(row(0), R.id.registeration_number));
 
         // Opens the daily report for the month and year picked above.
         row(0).findViewById(R.id.action).performClick();
@@ -150,6 +212,8 @@
 
         assertEquals(1, rows());
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(yearAgo.getTime()) + " 09:00:00", text(row(0), R.id.start_date));
+        // A month with a single run shows that run's distance as the month's total.
+        assertEquals("41.5", text(row(0), R.id.txt_distancetravell));
     }
 
     @Test
@@ -167,4 +231,39 @@
         assertEquals("All", ((Spinner) main.findViewById(R.id.spinner_regNo)).getSelectedItem());
         assertEquals("MH12AB1234", text(row(0), R.id.registeration_number));
     }
+
+    @Test
+    public void movingTileListsTheVehiclesMovingTimeFromTheSummary() {
+        // Read before the tap, as the report takes the summary's place on screen.
+        String moving = text(R.id.txtmonthly_moving);
+        main.findViewById(R.id.monthly_moving).performClick();
+        TestSupport.settle();
+        assertTrue(ScreenHost.shown(main) instanceof CustomerDashboardMonthlyReportsDetails);
+        // The report starts with every vehicle of the company, not a single picked one.
+        assertEquals("All", ((Spinner) main.findViewById(R.id.spinner_regNo)).getSelectedItem());
+        // The duration column is renamed for each tile, so it must not keep the overspeeding header.
+        assertNotEquals("OverSpeeding duration", text(R.id.DurationOfRest));
+        assertEquals(1, rows());
+        assertEquals("KA01LM2468", text(row(0), R.id.registeration_number));
+        // With one vehicle, its moving time is the whole company's.
+        assertEquals(moving, text(row(0), R.id.restDuration));
+    }
+
+    @Test
+    public void dailyRunsOfTheMonthAddUpToTheSummaryDistance() {
+        double summaryDistance = Double.parseDouble(text(R.id.txtdistance_travelled));
+        main.findViewById(R.id.distance_travelled).performClick();
+        TestSupport.settle();
+        row(0).findViewById(R.id.action).performClick();
+        TestSupport.settle();
+        assertTrue(ScreenHost.shown(main) instanceof CustomDashboardDailyReportsDetailsSecondFragment);
+        // Only today's two runs fall in this month; last year's run must not be counted.
+        assertEquals(2, rows());
+        double total = 0;
+        for (int i = 0; i < rows(); i++) {
+            total += Double.parseDouble(text(row(i), R.id.txt_distancetravell));
+        }
+        // The summary shows whole kilometres, so both sides are compared after rounding.
+        assertEquals(Math.round(summaryDistance), Math.round(total));
+    }
 }
